The black words in the config hide games from users who are not effective, but the Dy and Xw lists match them too literally. A word typed after a comma and a space keeps that space, and a word in one letter case misses names written in another, so games meant to be hidden still appear.

For both lists, a black word should match regardless of letter case and of whitespace around it in the config. A segment holding only whitespace should count as no word. Effective users, and the case without a current user, should keep the unfiltered list.

For a user whose `effective` flag is false, both success callbacks split the config `blackWord` on commas, discard empty segments and collect every item whose text contains one of the words. They then remove the collected items from a copy of the list and hand that copy to the view. The Dy callback tests `title` and the Xw callback tests `adname`. Apart from that and the item type, the two loops are the same.

The weakness is in how a word is prepared and compared. `split(",")` keeps any whitespace next to a comma, and `filter { it.isNotEmpty() }` only discards segments of length zero. The comparison is a plain `contains(blackWord)`, which is case-sensitive. Whoever maintains the config therefore has to type each word without spaces and in exactly the letter case that the provider uses, and nothing signals a word that fails to match.

Take a `blackWord` of "Slots, poker". Today it yields "Slots" and " poker", the second with a leading space. A title "SLOTS Party" stays because of its case, and "poker king" stays because no space precedes the word. "Daily poker" is dropped, but only because a space happens to stand before "poker". With trimmed words and a comparison that ignores case, the words are "Slots" and "poker", and all three titles are dropped.

The opposite mistake exists too. A `blackWord` of "x, ," splits into "x", a single space and an empty string. The empty string is discarded, but the space passes `isNotEmpty()` and becomes a black word, so a title such as "Happy Farm" disappears merely because it contains a space. If I trim before the emptiness check, that segment becomes empty and is discarded, and "Happy Farm" stays. The order matters here, because filtering first and trimming afterwards would leave an empty word, and every string contains the empty string.

I could add `trim()` and `ignoreCase = true` to each of the two loops. That would be fewer changed lines, but the matching rules would then exist twice and could drift apart the next time someone adjusts them. I prefer one private generic function, `dropBlackWordItems`, which takes the list and a lambda that returns the text to test. Dy passes `it.title` and Xw passes `it.adname`, so the rules live in one place and the choice of field stays with each provider.

Lowercasing both the words and the names would be another way to ignore case. `contains` with `ignoreCase = true` says the same thing directly, creates no extra strings and does not depend on a locale. For names in scripts without letter case the flag makes no difference, so those words behave as before unless whitespace surrounds them in the config. I keep the comma as the only separator, because accepting others would change how existing config values are split.

The cost of ignoring case is that short Latin words match more widely. "AD" does not match "Shadow" today, but it will afterwards. Substring matching already has this property within one letter case, since "ad" matches "Shadow" now. I accept the wider match because the purpose of the list is to hide games, and a word that silently misses its target is the worse failure. Whoever maintains the config should still know that very short words now reach further.

The function returns a `MutableList`, the type that both callbacks pass to the view today, so the calls to `getDyGameListSuccess` and `getXwGameListSuccess` receive the same kind of argument. It builds a new list, so the parsed bean is still not modified. One detail differs: `removeAll` drops every element equal to a collected one, while `filterNot` judges each item by its own name. Two equal items probably carry the same name, so the result should be the same. Order is preserved in both versions.

The expression `BusinessConstants.config?.common!!` moves into the function unchanged, so a missing config still throws at the same stage for users who are not effective. I leave that alone because it is a separate question from matching. The `effective` branch does not call the function and still delivers the parsed list directly. The fragment only calls `getXwGameList()` and `getDyGameList()` without arguments, so it needs no change. The imports of `DyGameItem` and `GameItem` served the explicit list types in the two loops and are no longer needed, and the header comment should mention that letter case is ignored.

A test should use a user who is not effective and check both lists, since each supplies a different field. With "Slots, poker" it should pin down that "SLOTS Party" and "poker king" are dropped while an unrelated title stays. With "x, ," it should confirm that "Happy Farm" survives, and an empty `blackWord` should return every item in its original order. A last case should set `effective` to true and expect the full list even when a name matches.

@@ -5,7 +5,7 @@
  * body with Gson into a provider-specific bean and reports either success or a failure message.
  * The load methods build URLs or form bodies from the shared BusinessConstants user state and
  * device identifiers, signing them where the provider needs it. Dy and Xw lists are filtered by
- * the configured black words when the current user is not effective.
+ * the configured black words, ignoring letter case, when the current user is not effective.
  */
 package com.zenledor.android.mm.business.mvp.presenter
 
@@ -28,9 +28,7 @@
 import com.zenledor.android.mm.business.mvp.model.bean.AbxGameInfo
 import com.zenledor.android.mm.business.mvp.model.bean.AbxTokenBean
 import com.zenledor.android.mm.business.mvp.model.bean.DyGameInfo
-import com.zenledor.android.mm.business.mvp.model.bean.DyGameItem
 import com.zenledor.android.mm.business.mvp.model.bean.GameInfo
-import com.zenledor.android.mm.business.mvp.model.bean.GameItem
 import com.zenledor.android.mm.business.utils.SignUtil
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -127,31 +125,9 @@
                             // list unfiltered.
                             BusinessConstants.mUser?.run {
                                 // Only users whose effective flag is false get the list filtered.
-                                // Titles containing any comma-separated word from the config
-                                // blackWord are dropped. Empty segments, such as one from a
-                                // trailing comma, are ignored.
+                                // Black words are matched against the title.
                                 if (!effective) {
-                                    // For example, a blackWord of "x,,y," gives ["x","y"], and a
-                                    // title containing either word is removed.
-                                    val blackWords = BusinessConstants.config?.common!!.blackWord.split(",").filter { it.isNotEmpty() }
-                                    val blackList = ArrayList<DyGameItem>()
-                                    for (dataItem in gameInfo.data) {
-                                        for (blackWord in blackWords) {
-                                            if (dataItem.title.contains(blackWord)) {
-                                                blackList.add(dataItem)
-                                                // The break stops the inner loop at the first
-                                                // matching word, so an item is added to blackList at
-                                                // most once.
-                                                break
-                                            }
-                                        }
-                                    }
-                                    // Filtering works on a copy, so gameInfo.data itself is left
-                                    // unchanged. removeAll then drops each element that equals one
-                                    // collected in blackList.
-                                    val items: MutableList<DyGameItem> = gameInfo.data.toMutableList()
-                                    items.removeAll(blackList)
-                                    mRootView?.getDyGameListSuccess(items)
+                                    mRootView?.getDyGameListSuccess(dropBlackWordItems(gameInfo.data) { it.title })
                                 } else {
                                     mRootView?.getDyGameListSuccess(gameInfo.data)
                                 }
@@ -188,19 +164,7 @@
                     if (gameInfo.status == 0) {
                         BusinessConstants.mUser?.run {
                             if (!effective) {
-                                val blackWords = BusinessConstants.config?.common!!.blackWord.split(",").filter { it.isNotEmpty() }
-                                val blackList = ArrayList<GameItem>()
-                                for (dataItem in gameInfo.items) {
-                                    for (blackWord in blackWords) {
-                                        if (dataItem.adname.contains(blackWord)) {
-                                            blackList.add(dataItem)
-                                            break
-                                        }
-                                    }
-                                }
-                                val items: MutableList<GameItem> = gameInfo.items.toMutableList()
-                                items.removeAll(blackList)
-                                mRootView?.getXwGameListSuccess(items)
+                                mRootView?.getXwGameListSuccess(dropBlackWordItems(gameInfo.items) { it.adname })
                             } else {
                                 mRootView?.getXwGameListSuccess(gameInfo.items)
                             }
@@ -217,6 +181,23 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Returns a new list of the items whose name contains none of the comma-separated words in the
+     * config blackWord. Each word is trimmed and matched without regard to letter case, so "x, Y,"
+     * drops names containing "x", "X", "y" or "Y". Segments that are empty or hold only whitespace
+     * are ignored.
+     */
+    private fun <T> dropBlackWordItems(items: List<T>, nameOf: (T) -> String): MutableList<T> {
+        // Trimming comes before the emptiness check, so a blank segment never becomes a word that
+        // matches every name.
+        val blackWords = BusinessConstants.config?.common!!.blackWord.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return items.filterNot { item ->
+            blackWords.any { blackWord -> nameOf(item).contains(blackWord, ignoreCase = true) }
+        }.toMutableList()
+    }
+
     @Throws(IOException::class)
     fun loadXwCplList(masaoid: String): String {
         val url = generateXwCplApiUrl(masaoid)
